The daily reading notification quietly disappears whenever the daily alarm fires at a bad moment. If the phone is offline, the server request fails, or the server has nothing usable for today yet, the service just stops. The user gets no notification that day unless they open the app themselves. The service should try again a little later, and give up after a small bounded number of attempts so it never keeps waking the device. When the reading is cached or fetched on the first try, the behaviour should stay exactly as it is now.

Today `onStartCommand` takes one of three paths. If `pullRashiByNameDate` finds today's reading for the stored sign, it shows it and stops. If the network is available, it sends a `JsonArrayRequest` and stops from inside the callbacks. Otherwise it stops at once. Two of those paths end the day with no notification: the offline `else` branch and `onErrorResponse`. There is also a third, quieter one inside `onResponse`. If the array is empty, every element fails to parse, or `pushRashiToTable` returns false for each row, then `rashi` stays null and the service stops without showing anything. In all three cases nothing brings the service back. The next chance is tomorrow's alarm, so a phone that is offline for a short while at alarm time loses the whole day's reading.

What I want is a bounded retry that belongs to this service. When a run ends without a notification, the service schedules itself to start again after a fixed delay, and it counts how many times it has done so. I keep the count in the starting intent as an int extra. The first run, started by the alarm that MainActivity sets, has no such extra, so `getIntExtra` gives 0. Each retry intent carries the previous value plus one. Once the count reaches the cap, no further retry is scheduled. I read the count into a final local `attempt` at the top of `onStartCommand` so the anonymous listeners can capture it, the same way they already capture `startId` and `dbHandler`. The `intent` parameter can be null for a service restarted by the system. With `START_NOT_STICKY` that should not happen, but a null check costs nothing and treats such a start as attempt 0.

For the scheduling itself I use `AlarmManager.set` with `RTC_WAKEUP` and a `PendingIntent.getService` aimed back at this class. I considered two other approaches. Posting a delayed task on a handler inside the service would not survive the service stopping, and stopping is exactly what every path does. Returning `START_STICKY` or `START_REDELIVER_INTENT` would hand the timing to the system and give no bound on attempts. The alarm is the same mechanism that already starts this service, so the retry fits the file's existing model.

The one real hazard is the daily alarm. MainActivity builds its own intent for this class and most likely wraps it in a PendingIntent of its own. If my retry PendingIntent compared equal to that one, `FLAG_UPDATE_CURRENT` would replace the daily alarm's extras, and setting an alarm with it might even replace the daily schedule. To keep them apart I give the retry intent its own action string. `Intent.filterEquals` compares actions, so the two PendingIntents are distinct whatever request code MainActivity uses. The test that checks the component class name keeps passing, because the retry intent still names this service as its component.

The cap and the delay go in private constants next to `NOTIFICATION_ID`: at most 3 retries, 30 minutes apart. Two worked cases show the effect. A phone that is offline when the alarm fires runs with attempt 0. Today that is the end of it. With the change, the offline branch schedules a start 30 minutes later carrying attempt 1. If the phone is back online by then, the cache check misses, the request succeeds, the reading is cached and shown, and no further retry is set. In the second case the server keeps returning an empty array. Runs happen with attempts 0, 1, 2 and 3, roughly 0, 30, 60 and 90 minutes after the alarm. The run with attempt 3 sees `attempt >= MAX_RETRIES` and schedules nothing more, so the device is woken at most four times.

The successful paths do not change. A cache hit still shows the reading and calls `stopSelf(startId)`. A response that yields a stored `Rashi` still shows it. The new branch only runs when `rashi` is null. A retry also goes through the cache check first. If the user opened the app in between and the today screen cached the reading, the retry simply shows it from the table.

There are some edge cases I accept. A retry that fires after midnight computes the date afresh and so fetches the new day's reading. That is harmless, and probably what the user would want anyway. If no sign is stored, the service will now make up to three more doomed attempts where today it makes one. That is bounded and cheap, and handling a missing preference is a separate question. When `pushRashiToTable` returns false for rows the table already holds, the retry should find them through `pullRashiByNameDate`. That probably depends on how the handler defines a duplicate, which I still have to check.

`getSystemService` can in principle return null, so I check for that before calling `set` rather than risk crashing the service. The class comment currently says the service shows the reading "then stops", which is no longer the whole story, so I extend it to mention the bounded retry.

A unit test should pin down a few things. An offline start with no extra leaves a pending alarm whose intent names this service, carries the retry action and has attempt 1. A start that already has attempt 3 schedules nothing. A cache hit schedules nothing. With a shadowed AlarmManager, the next scheduled alarm's trigger time should be about 30 minutes ahead.

@@ -1,5 +1,6 @@
 package com.ixledex.ajkerrashifol.service;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -24,13 +25,20 @@
 /**
  * Started by the daily alarm that MainActivity sets. Shows today's reading for the stored sign as
  * a notification, taken from the local table or else fetched and cached first, then stops.
+ * If nothing could be shown (offline, request failed or no usable data), it schedules itself to
+ * run again later, up to a fixed number of retries.
  */
 public class AlarmService extends Service {
 
     private static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_RETRY = "com.ixledex.ajkerrashifol.action.RETRY_RASHI";
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        final int attempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
         String zodiac = new Utility(this).getStringFromPref("prefZodiac");
         String date = Utility.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
         final DatabaseHandler dbHandler = new DatabaseHandler(this);
@@ -58,17 +66,22 @@
                     }
                     if (rashi != null) {
                         showNotification(rashi);
+                    } else {
+                        // Nothing usable for today yet; ask again later.
+                        scheduleRetry(attempt);
                     }
                     stopSelf(startId);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    scheduleRetry(attempt);
                     stopSelf(startId);
                 }
             });
             GlobalData.getInstance().addToRequestQueue(request);
         } else {
+            scheduleRetry(attempt);
             stopSelf(startId);
         }
         return START_NOT_STICKY;
@@ -80,6 +93,21 @@
         S.N(this, NOTIFICATION_ID, pIntent, Utility.convertToBanglaRashi(rashi.getRashiName().toLowerCase()), rashi.getRashiText());
     }
 
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        // A distinct action keeps this PendingIntent apart from the daily alarm's one.
+        Intent retry = new Intent(this, AlarmService.class);
+        retry.setAction(ACTION_RETRY);
+        retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        PendingIntent pIntent = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY_MILLIS, pIntent);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
